When a data request fails partway through, the client gets a broken reply. Rows from the queries that already ran are sent as XML. After them comes the plain-text "Error : ..." message, and there may be unclosed tags before it. Because output has already started, the plain-text content type and the failure header may not reach the client at all. A reply should be either the complete XML document or only the error reply, never a mix of both. A successful reply must stay byte for byte what it is today.

Today fnProcess writes the XML straight to the response writer as it goes. It prints the XML declaration and the opening gubun tag first. Then, for each query, it prints an opening rptN and rexdataset, and for each row a rexrow with one element per field. Every fragment is first assigned to strStream and then printed at once. The method's own comment admits the result: a failure mid-stream leaves the XML already written ahead of the error text.

The failure path is in the finally block. It sets the content type to text/plain, adds the RexServer-Result header with $FAIL, and prints "Error : " followed by the message. All three assume nothing has been sent yet. Once XML has been printed, the response may already be committed, depending on how much the container buffers. After that point the header and content-type change are silently dropped, and the error text simply runs on after whatever XML was sent.

Many failures can land in the middle. fnOpenRecordSetBySQL or fnOpenRecordSetByFunction can throw for the second or later query. fnGetNextRowDataList can throw while rows are being read. clCryptoProc.decrypt can throw on a value it cannot decode. fnCloseRecordSet or fnCloseStatement can throw between queries. Failures before the first print are already clean: a missing accessor, a connection that cannot open, or a crypto factory that cannot load all throw before the declaration is written. Everything after that first print is exposed.

Take an example with two SQL queries in "None" mode. The first returns one row with field NAME and value x. Opening the second throws with message M. Today the body is the declaration, then <gubun><rpt1><rexdataset><rexrow><NAME><![CDATA[x]]></NAME></rexrow></rexdataset></rpt1>, then "Error : M" and a line break. The gubun element is never closed. Whether the client sees text/plain and the $FAIL header depends on whether the container has committed the response by then. With the new behaviour, that same request produces only "Error : M" and the line break. Nothing has been printed before the error branch runs, so its content type and header always apply.

If decrypt throws inside a row, today it is worse. An open rexrow is left dangling, though no field tag is. The new behaviour gives the same clean error reply.

The fix is to build the whole document in memory and print it in one piece, only after the last query's closing tags are in place. I use a StringBuffer created where the declaration is written today. Each strStream assignment plus print pair becomes one append of the same text. The temporary strStream variable then has no purpose and goes away. At the end of the try block, after the closing gubun tag is appended, the content type is set to text/xml;charset=utf-8 and the buffer is printed with a single call to the writer. The content type moves down with the print on purpose. The error branch should be the only place that picks a content type when something fails, and now it is.

I considered a different route. I could keep streaming, raise the container buffer with setBufferSize, and call resetBuffer before writing the error. That only works while the response is still uncommitted, and the size of a result set is not known in advance. A large report would overflow the buffer, commit, and bring back the problem. The other route is to close the open tags and append some error element inside the XML. That changes the reply format that clients rely on. Clients today tell failure apart by the RexServer-Result header and the plain-text body, and that contract should stay. Buffering the whole document is the one approach that makes the outcome all-or-nothing regardless of size.

The cost is memory. The complete document is held in the StringBuffer until the end. For the final print, toString makes one more copy, so for a moment it exists twice. That is acceptable for report data, which the client has to hold whole anyway. But the trade-off belongs in the method comment, so the next reader knows why the output is not streamed. I pick StringBuffer over StringBuilder to match the file's use of Vector and raw HashMap. Nothing here is shared between threads, so either would do.

The content of a successful reply must not move by a single character. Every appended fragment keeps the exact text it had before. That includes the single-quoted declaration, the rptN numbering from Integer.toString(i+1), and the CDATA wrapping. The field name and value still pass through fnOutputEncrypt with clReq.fnGetOutputEncrypt(). The comment about a null value becoming the text "null" stays true, because the string concatenation inside the append is the same as before.

Take the one-query case from the example above without the failure. Both today and afterwards, the body is the declaration followed by <gubun><rpt1><rexdataset><rexrow><NAME><![CDATA[x]]></NAME></rexrow></rexdataset></rpt1></gubun>, with content type text/xml;charset=utf-8. With zero queries, both give the declaration followed by <gubun></gubun>.

The order of work around the connection does not change. The final print happens inside the try block, as the last prints do today. So the connection is still closed in the finally block after the data has been handed to the writer, and the info log is written after that. The catch block needs no change. An exception anywhere before the final print leaves the StringBuffer unused, and it is simply dropped. The servlet writer is a PrintWriter and does not throw on a client disconnect, so the final print does not add a new failure path into the error branch.

Three comments become false and must be fixed. The file header says the class streams the results and writes every row. It should now say the rows are added to an in-memory document that is sent after the last query. The method's javadoc describes the old mid-stream behaviour and should describe the new one, including the memory trade-off. The line that sets text/xml also deserves a short note, because its new position at the end is deliberate.

A test should pin down both sides. For the success side, a stub accessor returns fixed field info and rows for two queries, and the body is compared against the exact expected string, including the declaration, the rpt1 and rpt2 wrappers, and the CDATA sections. That guards against any drift in the appended text. For the failure side, the stub throws when the second record set is opened, or the crypto decode throws on one value. The test then asserts three things: the body is exactly "Error : " plus the message and a line separator, the content type is text/plain;charset=utf-8, and the $FAIL header is present. A third case should run in DES mode and check that encoded element names and values come out the same as before.

@@ -1,10 +1,11 @@
 /*
- * Streams the results of one or more queries from a named data connection to the HTTP response as
+ * Sends the results of one or more queries from a named data connection to the HTTP response as
  * XML. It can decrypt configured database fields and encode names and values on output. fnProcess
  * gets a data accessor and opens the connection, then loads the crypto settings. For each query it
- * opens a record set, writes every row, and closes the record set and statement before the next
- * query. Any exception is caught so the finally block can close the connection and then send
- * either an error reply with an error log or an info log listing the queries.
+ * opens a record set, adds every row to an in-memory document, and closes the record set and
+ * statement before the next query. The document is written to the response only after the last
+ * query has finished. Any exception is caught so the finally block can close the connection and
+ * then send either an error reply with an error log or an info log listing the queries.
  */
 package Zalrino.DataServer.RequestProcessors;
 
@@ -28,8 +29,11 @@
 
 public class RequestProcessorShowDataXML {
 	/**
-	 * Output is printed as it is produced, so a failure mid-stream leaves the XML already written
-	 * ahead of the error text.
+	 * The whole XML document is built in memory and printed in one piece once every query has
+	 * succeeded. A failure at any point before that leaves the response untouched, so the client
+	 * gets only the plain-text error reply with its failure header, never a partial document
+	 * followed by the error text. The price is that the complete result is held in memory until
+	 * it is sent.
 	 */
 	public static void fnProcess(RequestShowDataXML clReq, HttpServletRequest request, HttpServletResponse response
 			, ServletContext SC, HttpSession sess) throws Exception{
@@ -82,9 +86,10 @@
 	    	  throw new Exception("dbfiled crypto factory class load fail : " + strDbfieldDecodeFactory);
 	      }
 
-			response.setContentType("text/xml;charset=utf-8");
-			String strStream = "<?xml version='1.0' encoding='utf-8'?><gubun>";
-			response.getWriter().print(strStream);
+			// Nothing is written to the response until the document is complete; the content type
+			// is set at the same time, so an error reply can still choose its own.
+			StringBuffer sbXml = new StringBuffer();
+			sbXml.append("<?xml version='1.0' encoding='utf-8'?><gubun>");
 			// 3. RecordSet Open
 			iQueryCount = clReq.fnGetQueryList().fnGetSize();
 			for (i = 0; i < iQueryCount; i++) {
@@ -102,14 +107,11 @@
 				
 				Vector fieldInfoList = clDA.fnGetRecordSetFieldInfoList();
 				//**************** Result Set을 이용하여 XML Data Type 설정 
-				strStream = "<rpt" + Integer.toString(i+1) + ">";
-				response.getWriter().print(strStream);
-				strStream = "<rexdataset>";
-				response.getWriter().print(strStream);
+				sbXml.append("<rpt" + Integer.toString(i+1) + ">");
+				sbXml.append("<rexdataset>");
 				
 			    while ((rowDataList = clDA.fnGetNextRowDataList()) != null) {
-			    	strStream = "<rexrow>";
-					response.getWriter().print(strStream);
+			    	sbXml.append("<rexrow>");
 			    	int rowDataCount = rowDataList.size();
 			    	if(rowDataCount > 0) {
 			    		String strFieldName = "";
@@ -134,30 +136,28 @@
 		    		    	
 			    			// Names go through the same output encoding as values, so in DES mode
 			    			// the element tags are encoded strings.
-			    			strStream = "<" + fnOutputEncrypt(fieldInfo.fnGetName(), clReq.fnGetOutputEncrypt()) + ">";
-							response.getWriter().print(strStream);
+			    			sbXml.append("<" + fnOutputEncrypt(fieldInfo.fnGetName(), clReq.fnGetOutputEncrypt()) + ">");
 							// CDATA keeps markup characters in the data from breaking the XML. A
 							// null value becomes the text "null" through string concatenation.
-							strStream = "<![CDATA[" + fnOutputEncrypt(strData, clReq.fnGetOutputEncrypt()) + "]]>";
-							response.getWriter().print(strStream);
-							strStream = "</" + fnOutputEncrypt(fieldInfo.fnGetName(), clReq.fnGetOutputEncrypt()) + ">";
-							response.getWriter().print(strStream);
+							sbXml.append("<![CDATA[" + fnOutputEncrypt(strData, clReq.fnGetOutputEncrypt()) + "]]>");
+							sbXml.append("</" + fnOutputEncrypt(fieldInfo.fnGetName(), clReq.fnGetOutputEncrypt()) + ">");
 			    		}	    		
 			    	}
-			    	strStream = "</rexrow>";
-					response.getWriter().print(strStream);	
+			    	sbXml.append("</rexrow>");
 			    }
 				// 4. RecordSet Close
 				clDA.fnCloseRecordSet();
 				clDA.fnCloseStatement();
 				
-				strStream = "</rexdataset>";
-				response.getWriter().print(strStream);
-				strStream = "</rpt" + Integer.toString(i+1) + ">";
-				response.getWriter().print(strStream);
-			}
-			strStream = "</gubun>";
-			response.getWriter().print(strStream);
+				sbXml.append("</rexdataset>");
+				sbXml.append("</rpt" + Integer.toString(i+1) + ">");
+			}
+			sbXml.append("</gubun>");
+			
+			// Every query has succeeded, so the finished document is sent in one piece. Any
+			// exception thrown before this point leaves the response empty for the error reply.
+			response.setContentType("text/xml;charset=utf-8");
+			response.getWriter().print(sbXml.toString());
 		}
 		catch (Exception e)	{
 			// error flag setting
